When a user picks the left or right image of the interactive snippet, the only response from the selection callbacks is a haptic tick. On a device without a vibrator, or with touch feedback turned off, that confirmation is lost entirely.

Add a brief visual response on the image that was just selected, alongside the existing haptic one. It must not be clipped by the snippet's bounds, and it must not leave an image at the wrong size after quick taps on both sides or when the view is bound to different data. Existing callers should keep working unchanged.

Today onLeftImageSelected and onRightImageSelected each do one thing: they call performHapticFeedback with VIRTUAL_KEY on their own image. Nothing in either function touches how the image looks. If the system suppresses the haptic, the callback has no effect that the user can perceive. The picture itself may change through refreshImages, but the selected and unselected artwork can be close to each other, so a swap alone is a weak confirmation.

These two functions are the right place for the visual response, because they already mean "this image became selected". refreshImages would be wrong, since setData calls it on every bind, and images would then move while the user is only scrolling. Click handlers elsewhere in the program cast their target to DTInteractiveSnippetType2, so I keep both public functions with the same names and no parameters. The two bodies differ only in which image they use, so one private helper can take the selected image and the other one, and the haptic call moves into it unchanged.

For the motion I choose a dip in size: the image shrinks to 0.9 of its full size and comes back. Growing past 1 is the more common way to emphasise something, but a ViewGroup clips its children by default, so an enlarged image would probably be cut off at the edge of the snippet. Shrinking never leaves the image's own bounds and needs no clipping flags on this view or its parents. Scale is also a drawing property, so the horizontal layout is not measured again and the neighbouring image does not shift. ViewPropertyAnimator covers this without a new dependency: one leg goes down, and its end action starts the leg back up, each taking 90 ms.

Take a tap that selects the left image. Under the present lines leftImage gets the haptic call and its scaleX stays at 1f throughout. Under the new lines it gets the same haptic call, then scaleX and scaleY go from 1f to 0.9f and back to 1f in about 180 ms. If the right image is selected 50 ms after the left one, the left image is still shrinking. The helper cancels that animation and sets the left image to 1f at once, so only the right image moves.

Cancelling alone is not enough, because it stops the scale wherever it happens to be, for instance at 0.95f. A cancelled ViewPropertyAnimator also does not run its end action, so the leg back up would never start. That is why stopping a dip and restoring the scale to 1f belong together in one small function. I call it for the selected image as well, so that a repeated selection starts from full size.

Rebinding needs the same care. This view is a DataBindable and probably lives in a recycled list, so setData can arrive in the middle of a dip. When the incoming object is not the one in currentData, both images are put at rest before the new data is stored. When it is the same object, I let the dip finish, since a rebind straight after a selection would otherwise cut off the very response being added. It still has to be checked that the click handlers do not pass a fresh copy of the data right after the selection, because that would end the dip early.

Tests should pin down that each callback still requests VIRTUAL_KEY on its own image and that both scales are 1f once the animation has run out. They should also select left and then right within one leg and expect the left image at 1f immediately. For setData, binding a different object in mid-dip should give 1f on both images, while binding the same object should leave the animation running. With system animations turned off, both legs should end at once, which also leaves the image at 1f.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.LinearLayout
 import com.quavaren.snippetregistrykt.protos.InteractiveSnippetType2
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
@@ -26,6 +27,14 @@
         fun onRightImageClicked(clickAction: ActionItemData?)
     }
 
+    private companion object {
+        /** Size of an image at the bottom of its dip, relative to its full size. */
+        const val DIP_SCALE = 0.9f
+
+        /** Time for the way down, and again for the way back up. */
+        const val DIP_DURATION_MS = 90L
+    }
+
     @JvmField var currentData: DTInteractiveSnippetDataType2? = null
     private val leftImage = ZRoundedImageView(context)
     private val rightImage = ZRoundedImageView(context)
@@ -46,17 +55,45 @@
             if (selected == InteractiveSnippetType2.Item.SelectedImage.IMAGE_RIGHT) data?.selectedRightImage else data?.unselectedRightImage)
     }
 
-    /** The left image became selected: felt as a tap. */
+    /** The left image became selected: felt as a tap, seen as a short dip in its size. */
     fun onLeftImageSelected() {
-        leftImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        confirmSelection(leftImage, rightImage)
     }
 
-    /** The right image became selected: felt as a tap. */
+    /** The right image became selected: felt as a tap, seen as a short dip in its size. */
     fun onRightImageSelected() {
-        rightImage.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        confirmSelection(rightImage, leftImage)
+    }
+
+    /** Gives [selected] the tap and the dip, and puts [other] at rest in case its own dip still runs. */
+    private fun confirmSelection(selected: View, other: View) {
+        selected.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        settle(other)
+        settle(selected)
+        selected.animate()
+            .scaleX(DIP_SCALE)
+            .scaleY(DIP_SCALE)
+            .setDuration(DIP_DURATION_MS)
+            .withEndAction {
+                selected.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(DIP_DURATION_MS)
+            }
+    }
+
+    /** Stops a running dip of [image] and gives it back its full size. */
+    private fun settle(image: View) {
+        image.animate().cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
     }
 
     override fun setData(data: DTInteractiveSnippetDataType2?) {
+        if (data !== currentData) {
+            settle(leftImage)
+            settle(rightImage)
+        }
         currentData = data
         refreshImages()
     }
